The sFlow constants name only six counter record formats: generic, Ethernet, token ring, VG, VLAN and processor. Agents that report hosts, virtual machines or applications send counter records numbered from 2000 up, and newer switch agents send 802.11, LACP, SFP, radio and port-name records. None of these have a name today. Code that meets them can only compare against bare numbers or against flow record constants that share the value, such as 2201 for HTTP. The counter record formats that agents commonly send should be nameable here, and the comments should warn where counter and flow numbers coincide.

The interface is the shared vocabulary for sFlow decoding, and the packet class takes its names by implementing it. Its counter record group ends at SFLCOUNTERS_VLAN = 5 and SFLCOUNTERS_PROCESSOR = 1001, introduced by a comment that only says 1001 is the processor record. The flow record side is much fuller. It already has the socket records at 2100 and 2101 and the memcache, HTTP and application records from 2200 to 2206. So the file already expects host-agent and application traffic on the flow side, but it has no names for the counter records those same agents send.

That gap matters because of how the numbers overlap. A counter record with format 2201 carries HTTP counters. The only constant with that value today is SFLFLOW_HTTP, which names a flow record. Anyone matching a counter record's format against the constants either writes 2201 by hand or reuses the flow name, and the second choice reads as if the record were a flow record. The same holds for 2100, which is SFLFLOW_EX_SOCKET4 on the flow side and the virtual node counters on the counter side. It also holds for 2101 and for 2202 to 2204 and 2206.

The fix is to extend the counter group with the formats agents actually emit. At interface level I add 802.11 at 6, LACP at 7 and SFP at 10. Next to the processor record I add radio utilisation at 1002 and port name at 1005. For hosts I add the block from 2000 to 2010: host description, adaptors, parent, CPU, memory, disk I/O, network I/O, IP, ICMP, TCP and UDP. For virtual machines I add 2100 to 2104 for node, CPU, memory, disk and network I/O, and JVM at 2106. For applications I add HTTP at 2201, application operations at 2202, resources at 2203, memcache at 2204 and workers at 2206. Every name keeps the SFLCOUNTERS_ prefix so it reads as a counter format and never as a flow format.

One alternative the file suggests is the pattern of FLOWSAMPLE and COUNTERSSAMPLE, which alias SFLFLOW_SAMPLE and SFLCOUNTERS_SAMPLE under a second name. That pattern does not fit here. Those aliases repeat values within one group, but the problem here is values that mean different things in two groups. Giving 2201 a second flow-style name would make the confusion worse. A separate prefix, like the one the INM block uses for its own numbering, is the honest way to do it.

A second alternative is a static lookup method in the interface that maps a counter format to a label. That needs interface static methods, and I cannot be sure every build of this code compiles at a level that allows them. It would also be the first executable code in a file that otherwise holds only constants. Plain constants keep the file's character and work under any language level that compiles it today.

The comments need work in several places, because several of them become incomplete once the new names exist. The header lists "counter record formats" among the groups and gives 2 as its example of reuse. I extend it to say the counter formats now cover interfaces, hosts, virtual machines and applications. I also add a second example of reuse: 2100 is a socket flow record as a flow format and the virtual node counters as a counter format. The comment over the counter group currently says only that 1001 is the processor record. It becomes a short description of the ranges, with a warning that several 2100 and 2200 values also name flow records.

On the flow side, I place a brief comment above SFLFLOW_EX_SOCKET4 and another above SFLFLOW_MEMCACHE. Each says the counter group reuses these numbers, so a reader who reaches the flow constants first is warned too. Both comments are additions and change no value.

Consider two inputs. For a counter record whose format word is 2003, no constant equals 2003 today, so a reader must write the number by hand. Afterwards SFLCOUNTERS_HOST_CPU equals 2003L. For a counter record whose format word is 2201, only SFLFLOW_HTTP matches today. Afterwards SFLCOUNTERS_HTTP also equals 2201L, and the comments on both sides say the two must not be mixed. The flow record with format 2201 is still SFLFLOW_HTTP and is untouched.

Compatibility is straightforward. Every existing constant keeps its name, type and value, including SFLCOUNTERS_PROCESSOR = 1001L and the sample type tags. The packet class implements the interface, so it inherits the new names. If it happens to declare a field of the same name, its own field shadows the inherited one and nothing breaks, though that is worth checking. No wire format or stored value changes, because the interface only names numbers that agents already send. Decoding behaviour is unchanged: these are names, and whether the packet class goes on to parse the new records is a separate matter.

There are some edge cases within the counter group itself. The numbers must stay distinct from one another. A collision there, for example giving JVM 2104 instead of 2106, would silently misclassify a record. The gap at 2105 is deliberate, and so is the gap at 2205 on the counter side, where no counter format is defined. I leave out 2200, because the counter record at that number is the older memcache format and 2204 is the one agents send now. Adding both would invite confusion about which to use.

A test should pin the exact values: 6, 7 and 10 for the interface records, 1002 and 1005 beside 1001, 2000 through 2010 in order for the host block, 2100 through 2104 and 2106 for the virtual block, and 2201 through 2204 plus 2206 for applications. It should also assert that the values within the SFLCOUNTERS_ group are pairwise distinct, and that SFLCOUNTERS_HTTP equals SFLFLOW_HTTP numerically. The second check records that the overlap is real and expected, not a mistake to "fix" later by renumbering one side. Finally, it should confirm that SFLCOUNTERS_PROCESSOR and the five original low values are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds the numeric codes used to decode sFlow datagrams: sample types, flow and counter record
- * formats, header protocols, extended-data flags, Ethernet types and a further code set. Groups
- * reuse small values, so a constant means something only against the field it was read from. For
- * example, 2 is IPv6 as an address type, a counters sample as a sample type, and Ethernet as a
- * flow record format.
+ * Holds the numeric codes used to decode sFlow datagrams: sample types, flow record formats,
+ * counter record formats for interfaces, hosts, virtual machines and applications, header
+ * protocols, extended-data flags, Ethernet types and a further code set. Groups reuse values, so
+ * a constant means something only against the field it was read from. For example, 2 is IPv6 as
+ * an address type, a counters sample as a sample type, and Ethernet as a flow record format, and
+ * 2100 is a socket record as a flow record format but virtual node counters as a counter record
+ * format.
  */
 package com.adventnet.netflow.sflow;
 
@@ -57,9 +59,17 @@
     public static final long SFLFLOW_EX_80211_TX = 1015L;
     public static final long SFLFLOW_EX_AGGREGATION = 1016L;
 
+    /**
+     * Socket flow records. The counter record formats reuse 2100 and 2101 for virtual node and
+     * virtual CPU counters.
+     */
     public static final long SFLFLOW_EX_SOCKET4 = 2100L;
     public static final long SFLFLOW_EX_SOCKET6 = 2101L;
 
+    /**
+     * Application flow records. The counter record formats reuse 2201 to 2204 and 2206 for
+     * application counters.
+     */
     public static final long SFLFLOW_MEMCACHE = 2200L;
     public static final long SFLFLOW_HTTP = 2201L;
     public static final long SFLFLOW_APP = 2202L;
@@ -120,14 +130,53 @@
     public static final long SFLEXTENDED_AS_SEQUENCE = 2L;
 
     /**
-     * Counter record formats, where 1001 is the processor record.
+     * Counter record formats. Values below 1000 describe an interface, 1001 is the processor
+     * record and 1002 and 1005 describe radio use and port names. Values from 2000 up describe
+     * hosts, virtual machines and applications. Several of the 2100 and 2200 values also name
+     * flow records, so compare these only against the format of a counter record.
      */
     public static final long SFLCOUNTERS_GENERIC = 1L;
     public static final long SFLCOUNTERS_ETHERNET = 2L;
     public static final long SFLCOUNTERS_TOKENRING = 3L;
     public static final long SFLCOUNTERS_VG = 4L;
     public static final long SFLCOUNTERS_VLAN = 5L;
+    public static final long SFLCOUNTERS_80211 = 6L;
+    public static final long SFLCOUNTERS_LACP = 7L;
+    public static final long SFLCOUNTERS_SFP = 10L;
     public static final long SFLCOUNTERS_PROCESSOR = 1001L;
+    public static final long SFLCOUNTERS_RADIO = 1002L;
+    public static final long SFLCOUNTERS_PORTNAME = 1005L;
+    /**
+     * Host counter record formats, one record per resource of the physical host.
+     */
+    public static final long SFLCOUNTERS_HOST_HID = 2000L;
+    public static final long SFLCOUNTERS_ADAPTORS = 2001L;
+    public static final long SFLCOUNTERS_HOST_PAR = 2002L;
+    public static final long SFLCOUNTERS_HOST_CPU = 2003L;
+    public static final long SFLCOUNTERS_HOST_MEM = 2004L;
+    public static final long SFLCOUNTERS_HOST_DSK = 2005L;
+    public static final long SFLCOUNTERS_HOST_NIO = 2006L;
+    public static final long SFLCOUNTERS_HOST_IP = 2007L;
+    public static final long SFLCOUNTERS_HOST_ICMP = 2008L;
+    public static final long SFLCOUNTERS_HOST_TCP = 2009L;
+    public static final long SFLCOUNTERS_HOST_UDP = 2010L;
+    /**
+     * Virtual machine counter record formats. 2100 and 2101 are also the socket flow records.
+     */
+    public static final long SFLCOUNTERS_HOST_VRT_NODE = 2100L;
+    public static final long SFLCOUNTERS_HOST_VRT_CPU = 2101L;
+    public static final long SFLCOUNTERS_HOST_VRT_MEM = 2102L;
+    public static final long SFLCOUNTERS_HOST_VRT_DSK = 2103L;
+    public static final long SFLCOUNTERS_HOST_VRT_NIO = 2104L;
+    public static final long SFLCOUNTERS_JVM = 2106L;
+    /**
+     * Application counter record formats. Each value is also an application flow record.
+     */
+    public static final long SFLCOUNTERS_HTTP = 2201L;
+    public static final long SFLCOUNTERS_APP = 2202L;
+    public static final long SFLCOUNTERS_APP_RESOURCES = 2203L;
+    public static final long SFLCOUNTERS_MEMCACHE = 2204L;
+    public static final long SFLCOUNTERS_APP_WORKERS = 2206L;
 
     /**
      * Ethernet types in decimal: 0x0800 IPv4, 0x86DD IPv6, 0x8864 PPPoE session, 0x8863 PPPoE
